The important-locations tests only ever move forward: a place with coordinates, then a place without any, then a category with no places. They never go back. Nothing checks that choosing a place with coordinates after the map was cleared marks it again. Nothing checks that leaving the empty category for a category with places refills the place spinner and marks its first place. Those are the paths a user takes when exploring the spinners. A regression there, such as a stale empty list or a map left blank, would go unnoticed. Please cover both round trips.

The spinner test walks the important-locations screen in one direction. It waits for the first category's two places and checks the exact map text for the first government office. It switches to the second category and waits until the map starts with the first health post's line. It then picks the second health post, which has no coordinates, and waits until the map is only the camera line "camera (28.1187, 84.4096) zoom 15.0". It then chooses the third category, waits for the "डेटा खाली" toast, and ends with assertSpinnerClosed and assertUpGoesHome. Every step moves away from a working state. No step comes back to one.

That leaves two transitions unchecked, and both can fail in ways the present assertions would miss. The first is marking a place after the map has been cleared. The clearing branch and the marking branch in the activity are probably separate. A guard that skips re-adding a marker, or that leaves a "cleared" state behind, would show up only when a real place follows a cleared map. The second is refilling the place spinner after the empty category. The activity probably swaps or empties the place adapter when a category has no data. Whether it fills it again on the way back is exactly what a user exploring the categories relies on.

For the first case I extend the existing test rather than starting a new one. It already stands on the cleared map with the camera on the first health post. Selecting place 0 again is one line. After it, the map should read "सुन्दरबजार स्वास्थ्य चौकी (28.1187, 84.4096)\ncamera (28.1187, 84.4096) zoom 15.0". Today the test simply stops checking after the camera-only text. With the new step it demands the full marker line back, and the camera line stays identical because it already sat on that point. The flow then continues into the third category as before, so no existing check moves or weakens.

For the second case a separate test is cleaner. It must start from the first category, visit the empty third category and come back. Stuffing that into the first test would make it long and would pile one failure on top of another. The new test opens the activity the same way and waits for the two places and the office map. It selects category 2 and waits for the same toast. It then selects category 0 again and waits until the place adapter holds two items with "नगरपालिका कार्यालय" selected and the map equals the office text exactly. Last it confirms the category spinner shows "सरकारी कार्यालय" again.

The exact map strings now appear in more than one test. So I lift the office map and the first health post map into two constants at the top of the class. The first test's exact assertion for the office uses the constant, so it compares the same string as before. I leave the health post's startsWith check as it is, since it is an existing check and changing it is not the point. The camera-only string is used once and stays inline.

There is one edge worth thinking about. After the empty category the place adapter may be empty, or it may keep its old two items if the activity only shows the toast. My wait on a count of two with the office selected passes in both cases. The map check is strict, so a leftover second marker from an earlier place would fail it. That strictness is intended: the map should show exactly one marker for the chosen place. ShadowToast state is probably reset between tests by Robolectric, so the toast wait in the new test does not pass on a toast left from the other test.

Some smaller things follow. The header comment describes what the spinner test covers and speaks of "the other test". With a third test both parts become false, so I rewrite it to list the two round trips and refer to the contact test as the last one. I call only what the file already calls: waitFor, map, Spinner.setSelection, getSelectedItem, ShadowToast and assertEquals. No new import is needed.

What the tests pin down afterwards is this. A cleared map marks a place with coordinates again when one is chosen, leaving exactly one marker line plus the unchanged camera line. Returning from a category with no places restores the first category's two places and the exact office map. The contact-us test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives two map screens under Robolectric and reads each map as the text its fragment shows: one
- * line per marker with its title and point, then the camera target and zoom. The spinner test
- * covers a place with coordinates, a place without any, and a category with no places, and the
- * other test checks the office marker and address.
+ * line per marker with its title and point, then the camera target and zoom. The spinner tests
+ * cover a place with coordinates, a place without any, going back to a place with coordinates
+ * after the map was cleared, and a category with no places followed by a category that has some.
+ * The last test checks the office marker and address.
  */
 package mitavel.doit_sundarbazar_lumjung;
 
@@ -21,6 +22,13 @@
 
 public class MapScreensTest extends AppTestBase {
 
+    /** The map with the first government office marked and centred. */
+    private static final String OFFICE_MAP =
+            "नगरपालिका कार्यालय (28.1209, 84.4121)\ncamera (28.1209, 84.4121) zoom 15.0";
+    /** The map with the first health post marked and centred. */
+    private static final String HEALTH_POST_MAP =
+            "सुन्दरबजार स्वास्थ्य चौकी (28.1187, 84.4096)\ncamera (28.1187, 84.4096) zoom 15.0";
+
     @Test
     public void choosingACategoryAndAPlaceMarksThatPlace() {
         ImportantLocationsActivity activity = Robolectric.buildActivity(ImportantLocationsActivity.class).setup().get();
@@ -33,8 +41,7 @@
         waitFor(() -> map(activity, R.id.activity_maps_map).startsWith("नगरपालिका कार्यालय"));
         // One marker gives one line ending in a newline, followed by the camera line, so the first
         // place is both marked and centred at zoom 15.
-        assertEquals("नगरपालिका कार्यालय (28.1209, 84.4121)\ncamera (28.1209, 84.4121) zoom 15.0",
-                map(activity, R.id.activity_maps_map));
+        assertEquals(OFFICE_MAP, map(activity, R.id.activity_maps_map));
 
         categories.setSelection(1);
         waitFor(() -> "सुन्दरबजार स्वास्थ्य चौकी".equals(places.getSelectedItem()));
@@ -46,11 +53,37 @@
         // text is now just its camera line.
         waitFor(() -> map(activity, R.id.activity_maps_map).equals("camera (28.1187, 84.4096) zoom 15.0"));
 
+        // Going back to the first health post marks it again on the cleared map, with the camera
+        // where it already was.
+        places.setSelection(0);
+        waitFor(() -> map(activity, R.id.activity_maps_map).equals(HEALTH_POST_MAP));
+
         // The third category has no places.
         categories.setSelection(2);
         waitFor(() -> "डेटा खाली".equals(ShadowToast.getTextOfLatestToast()));
         assertSpinnerClosed();
         assertUpGoesHome(activity);
+    }
+
+    @Test
+    public void leavingAnEmptyCategoryRefillsThePlacesAndMarksTheFirstAgain() {
+        ImportantLocationsActivity activity = Robolectric.buildActivity(ImportantLocationsActivity.class).setup().get();
+        Spinner categories = activity.findViewById(R.id.activity_important_locations_location_type);
+        Spinner places = activity.findViewById(R.id.activity_maps_spinner);
+        waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 2);
+        waitFor(() -> map(activity, R.id.activity_maps_map).equals(OFFICE_MAP));
+
+        // The third category has no places and only says so.
+        categories.setSelection(2);
+        waitFor(() -> "डेटा खाली".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Coming back to the first category fills the place spinner with its two places again and
+        // marks the first of them as the only marker.
+        categories.setSelection(0);
+        waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 2
+                && "नगरपालिका कार्यालय".equals(places.getSelectedItem()));
+        waitFor(() -> map(activity, R.id.activity_maps_map).equals(OFFICE_MAP));
+        assertEquals("सरकारी कार्यालय", categories.getSelectedItem());
     }
 
     @Test
